The quotation reply handler switches the loading view by casting the view's context straight to an Activity. When that context is only a wrapper around the activity, such as a themed context, the cast throws inside the callback. In the failure and exception paths this also skips stopping the polling loop and marking it for restart. When the activity is already finishing, a state change is still queued onto a closing screen. The handler should find the hosting activity through any wrappers, skip the switch on a finishing activity, and always finish its bookkeeping.

Today all three reply paths that touch the loading view do the same thing: after checking that `owner.loadingView` is not null, they take `owner.loadingView.getContext()`, cast it to `Activity`, and call `runOnUiThread` with one of the state runnables. The empty reply uses `FiveDaysEmptyStateRunnable`, which shows state 3. The exception and failure paths use their own runnables, which show state 1. The cast assumes the view was built directly with an activity. A view inflated with a themed or otherwise wrapped context has a `ContextWrapper` there instead, and the cast throws `ClassCastException`.

The cost of that throw depends on where it happens. In `onException` and `onFail` the cast sits before `owner.stopLoopTask()` and `owner.needRestartLoop = true`. A thrown cast therefore leaves the loop running against an empty chart and never marks it for restart, and the loading view keeps whatever state it had. In `onSuccess` the delisted branch has already set `loadStatus = 2`, but the state 3 switch never happens and the exception escapes into the RPC subscriber.

The second gap is lifetime. A reply can arrive after the user has left the screen. `runOnUiThread` on a finishing activity still runs the runnable, so `showState` is called on a view that is being torn down. Nothing useful comes of it. Dropping the switch in that case is the sensible outcome. The bookkeeping fields are plain state on the owner and should still be updated.

I want one private method in the callback that takes the state runnable and decides how to run it, and each of the three call sites uses it in place of the cast. It starts from the view's context and follows `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It stops if a base is null or is the wrapper itself, so a broken chain cannot loop forever. With an activity in hand it logs and returns when `isFinishing()` is true, and otherwise calls `runOnUiThread` as today. If no activity is found at all, it posts to a `Handler` on the main looper, so the state change still reaches the UI thread. This covers views that are legitimately hosted by a non-activity context. I considered posting through the loading view itself, but I only know that it has `getContext()` and `showState`, so it is probably a view, and a main-looper handler needs nothing beyond the platform. The `owner.loadingView != null` checks stay at the call sites, so the helper may read the field directly. The new imports are `Context`, `ContextWrapper`, `Handler` and `Looper`.

Catching `ClassCastException` around each cast was the obvious alternative. It would only trade a crash for a silently lost state switch, and it would do nothing for the finishing case. Unwrapping keeps the current behaviour for the common direct-activity case: the first `instanceof Activity` test succeeds, the loop never runs, and `runOnUiThread` is called exactly as before.

Take a reply that throws while no data is held, with a loading view whose context is a `ContextThemeWrapper` around a live activity. Today `loadStatus` becomes 3 and the cast throws. The loop keeps polling and `needRestartLoop` stays false. With the helper, the wrapper is unwrapped to the activity, state 1 is shown on the UI thread, the loop stops and `needRestartLoop` becomes true. Now take a null reply while the context is an activity that is already finishing. Today `loadStatus` becomes 2 and state 3 is queued onto the closing screen. With the helper, `loadStatus` still becomes 2, the switch is skipped with a log line, and the `onSuccess_3` log still follows as before.

The header comment says empty replies switch the loading view whenever it exists. That stops being strictly true for a finishing activity, so I extend it with one sentence about the dropped switch. Nothing visible to callers changes otherwise. The constructor and fields stay the same, the runnables still read `parent.owner.loadingView`, and message 10005 and the polling fields behave as before.

A test should drive each of the three paths with a loading view built on a themed wrapper around an activity. It should assert that the right state is shown and that, in the failure and exception paths, the loop is stopped and marked for restart. A second case should use a finishing activity and assert that no state is shown while `loadStatus` and `needRestartLoop` are still set. A third should use a plain application context and confirm that the state is delivered through the main looper.

@@ -2,11 +2,16 @@
  * Receives the reply to one quotation request and updates the owning cell's shared state:
  * loadStatus, intradayData, lastRequestTime and polling. Usable data is merged when needed and
  * posted to the cell's dataHandler as message 10005. Empty replies switch the loading view on the
- * UI thread whenever it exists, but failures and exceptions do so only while no data is held.
+ * UI thread whenever it exists, but failures and exceptions do so only while no data is held. A
+ * state switch is dropped when the hosting activity is already finishing.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,6 +36,32 @@
 
     boolean mergeLocal;
 
+    /**
+     * Runs a loading view state change on the UI thread. The view's context may wrap the activity,
+     * so wrappers are followed until an Activity is found. A finishing activity drops the change;
+     * without any activity the change is posted to the main looper.
+     */
+    private void runOnLoadingViewThread(Runnable stateChange) {
+        Context context = owner.loadingView.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                Logger.info(AFWStockDetailFiveDaysTimeSharingView.logTag, "[stock_detail_trend_minute_5]", "activity finishing, skip loading state");
+                return;
+            }
+            activity.runOnUiThread(stateChange);
+        } else {
+            new Handler(Looper.getMainLooper()).post(stateChange);
+        }
+    }
+
     @Override
     public final void onException(Exception e) {
         //异常返回
@@ -40,7 +71,7 @@
         // chart gets state 1, a stopped loop, and a mark to restart on the next onRefresh.
         if (owner.intradayData == null || owner.intradayData.intradays == null) {
             if (owner.loadingView != null) {
-                ((Activity) owner.loadingView.getContext()).runOnUiThread(new FiveDaysExceptionStateRunnable(this));
+                runOnLoadingViewThread(new FiveDaysExceptionStateRunnable(this));
             }
             owner.stopLoopTask();
             owner.needRestartLoop = true;
@@ -55,7 +86,7 @@
         // Same handling as onException, except loadStatus is 4.
         if (owner.intradayData == null || owner.intradayData.intradays == null) {
             if (owner.loadingView != null) {
-                ((Activity) owner.loadingView.getContext()).runOnUiThread(new FiveDaysFailStateRunnable(this));
+                runOnLoadingViewThread(new FiveDaysFailStateRunnable(this));
             }
             owner.stopLoopTask();
             owner.needRestartLoop = true;
@@ -74,7 +105,7 @@
             owner.loadStatus = 2;
             Logger.info(AFWStockDetailFiveDaysTimeSharingView.logTag, "[stock_detail_trend_minute_5]", "onSuccess_2");
             if (owner.loadingView != null) {
-                ((Activity) owner.loadingView.getContext()).runOnUiThread(new FiveDaysEmptyStateRunnable(this));
+                runOnLoadingViewThread(new FiveDaysEmptyStateRunnable(this));
                 Logger.info(AFWStockDetailFiveDaysTimeSharingView.logTag, "[stock_detail_trend_minute_5]", "onSuccess_3");
             }
         } else {
